The smart-inbox onboarding testimonials always come as the full set of three in one fixed order. A screen with room for only one or two, or one that wants to open with a different testimonial, has to rely on list positions and rearrange the result itself.

Let whoever sets up the provider say which testimonials it wants, by number from 1 to 3, and in what order. Setups that say nothing must keep getting all three in today's order. An empty selection, a repeated number or a number with no testimonial should be refused at setup with an IllegalArgumentException.

The class takes a brand number and a Context, and invoke hands back listOfTestimony exactly as it was assembled. Its own comment says that the order is fixed as testimonial 1, 2, 3 and that callers showing them in sequence depend on it. Nothing in the constructor influences how many entries come back or which one leads, so any variation has to happen after the call, on a plain list whose positions carry the meaning implicitly.

The natural place for the choice is the constructor. The class is a () -> List<Testimony>, so invoke cannot take an argument without ceasing to fit that type. I add a third constructor parameter, testimonialNumbers, with a default that covers everything. TestimonyDataProvider constructs the builder with just appBrand and context, and that call keeps compiling and keeps its result because the new parameter comes last and has a default.

I considered a simple maximum count instead. It would serve a compact screen, but it could never put testimonial 2 or 3 first, so the ordering need would come back as a second option. A starting offset has the opposite gap: it rotates but cannot shorten. A list of numbers handles both with one parameter, and it uses the same 1, 2, 3 numbering that the existing comment already uses, so I don't introduce a second vocabulary for the same things.

With appBrand 1 and no selection, the present code returns testimonials 1, 2, 3. Under the new code the default is listOf(1, 2, 3), and mapping each number to position number - 1 gives the same three in the same order. With appBrand 2 and a selection of 3 then 1, the result is two entries, the third testimonial followed by the first, both from the second resource set. Today there is no way to ask for that, and the same brand always gives all three.

Bad selections need a decision. Without a check, a 4 would surface as an index error only when invoke runs, probably far from the code that made the mistake. I validate in an init block with require, so listOf(1, 4) fails on construction with a message that names [1, 2, 3] and [1, 4]. An empty selection would most likely leave a blank onboarding page, and a repeated number would show the same testimonial twice. Neither looks like something a caller would want on purpose, so both are refused in the same way. The default passes all three checks, so existing setups can't start failing.

I leave the brand branches building their complete sets and select at the end. This resolves a few strings that a short selection won't use, which is negligible for at most three entries, and it avoids threading the selection through both branches. Because map creates its own list, each call still returns a new one, and the strings are still resolved inside invoke, so the Context's current resources are still what count.

Several comments would become false and have to move with the behaviour. The header speaks of producing the three testimonials, the note on invoke calls the order fixed, and the remark in the else branch says the brands differ in their leading image. That last one holds only when testimonial 1 comes first, so I reword it to talk about testimonial 1 itself. One limit I accept: the builder keeps the list it is given, so a caller that passes a mutable list and alters it later gets past the checks. A read-only List parameter is the usual Kotlin signal against doing that.

Tests should pin down that construction without a selection yields three entries in order for brand 1 and for another value, that 3 then 1 yields exactly those two in that order, and that a single number yields one entry. They should also confirm that an empty list, a repeated number, 0 and 4 each throw IllegalArgumentException on construction, before invoke is ever called.

@@ -1,6 +1,7 @@
 /*
- * Produces the three smart-inbox onboarding testimonials as a () -> List<Testimony>. Titles and
- * texts come from Context.getString, and avatars are drawable ids. The brand number selects one of
+ * Produces the smart-inbox onboarding testimonials as a () -> List<Testimony>: all three in order,
+ * or the ones selected by number, in the selected order. Titles and texts come from
+ * Context.getString, and avatars are drawable ids. The brand number selects one of
  * two resource sets that share the same slot structure. Because the strings are resolved inside
  * invoke, every call reflects the Context's current resources and yields a new list.
  */
@@ -12,15 +13,31 @@
 /**
  * Only appBrand == 1 is special-cased; every other value, including unknown ones, uses the second
  * set.
+ *
+ * testimonialNumbers selects the testimonials by number (1 to 3) and sets their order. It must not
+ * be empty, repeat a number or contain an unknown one. By default all three are used.
  */
 internal class TestimonyDataProviderSmartInboxListBuilder(
     private val appBrand: Int,
-    private val context: Context
+    private val context: Context,
+    private val testimonialNumbers: List<Int> = ALL_TESTIMONIAL_NUMBERS
 ) : () -> List<Testimony> {
 
+    init {
+        require(testimonialNumbers.isNotEmpty()) {
+            "At least one testimonial number is required"
+        }
+        require(ALL_TESTIMONIAL_NUMBERS.containsAll(testimonialNumbers)) {
+            "Testimonial numbers must be among $ALL_TESTIMONIAL_NUMBERS, but were $testimonialNumbers"
+        }
+        require(testimonialNumbers.distinct().size == testimonialNumbers.size) {
+            "Testimonial numbers must not repeat, but were $testimonialNumbers"
+        }
+    }
+
     /**
-     * The list order is fixed (testimonial 1, 2, 3), so callers that show them in sequence depend
-     * on it.
+     * The list follows the order of testimonialNumbers, which is testimonial 1, 2, 3 by default.
+     * Callers that show them in sequence depend on it.
      */
     override fun invoke(): List<Testimony> {
         // brand 1 uses the WEB.DE resources, everything else the GMX ones
@@ -45,8 +62,8 @@
                 )
             )
         } else {
-            // This branch uses avatar 03 in the first slot, so the two brands differ in their
-            // leading image.
+            // This branch uses avatar 03 for testimonial 1, so the two brands differ in the image
+            // of that testimonial.
             listOf(
                 Testimony(
                     context.getString(R.string.smart_inbox_onboarding_smart_inbox_testimonial_1_title_gmx),
@@ -65,7 +82,13 @@
                 )
             )
         }
-        // A new list is built on each invocation, and no result is cached.
-        return listOfTestimony
+        // Testimonial numbers start at 1, list positions at 0. A new list is built on each
+        // invocation, and no result is cached.
+        return testimonialNumbers.map { number -> listOfTestimony[number - 1] }
+    }
+
+    private companion object {
+        // One number per testimonial in each resource set, in the default order.
+        val ALL_TESTIMONIAL_NUMBERS = listOf(1, 2, 3)
     }
 }
